A successful image result records that the image was sampled, but gives callers nothing to act on. Anyone holding a result must reach into the drawable to find its decoded size. They must also work out alone whether a downsampled image is still big enough for the view they want to fill. Each caller ends up repeating that logic, and some may get it wrong. The result should expose its decoded dimensions and answer directly whether it can serve a target of a given width and height, or whether a fresh, larger load is needed.

Today the class is a plain value holder. It keeps the drawable, the request, the data source, two optional cache keys and the flags isPlaceholderCached and isSampled. Apart from getRequest, its only behaviour is equals and hashCode. The isSampled flag is the interesting one. It says the drawable was decoded at a reduced size, so it may be smaller than the source image. Nothing in the class turns that fact into a decision. A caller that reuses a result for a larger target has to read the flag, query the drawable's intrinsic size, handle drawables that have no intrinsic size, and compare. That work belongs with the record that owns the flag.

I want two things. The first is the decoded width and height. The second is a single check that takes a target width and height and says whether this result is good enough. The dimensions come from Drawable.getIntrinsicWidth and getIntrinsicHeight. These are part of the Android drawable API the file already imports, so nothing new is needed. Those calls return -1 when a drawable has no intrinsic size, as with a colour or a shape that stretches to any bounds. I pass that value through unchanged and say so in the comments rather than invent a zero.

I could precompute the size in the constructor and store it in extra fields. That would add fields to a class whose equality and hashing are meant to cover exactly its seven fields, and the header comment makes a point of that. It would also freeze a value the drawable already knows. Reading the size from the drawable on demand keeps the record's shape intact. equals and hashCode stay as they are, because the new methods only read existing fields. I also considered deriving the answer from the request, but the request type is defined elsewhere and I should not assume what size it carries. Taking the target size as arguments keeps the check honest and reusable.

The rule for the check follows from the flag. When isSampled is false, the drawable holds the full image, so any target is served and the method returns true without looking at sizes. When it is true, each decoded dimension must reach the requested one. A dimension reported as -1 scales freely and never forces a reload. A target width or height of zero or less makes no sense. Silently answering true or false there would hide a caller bug, so the method throws IllegalArgumentException with the size in the message.

Some concrete cases. Take a sampled result whose bitmap drawable is 200 by 150. Today a caller asking about a 400 by 300 target gets no help from the class. With the new check, canServeSize(400, 300) returns false because 200 is below 400. canServeSize(100, 100) returns true. The same 200 by 150 drawable with isSampled false returns true for 400 by 300, since the full image is already there. A sampled result holding a drawable with no intrinsic size reports -1 from getWidth and getHeight, and canServeSize returns true for any positive target.

Beyond the new methods, the comments need updating. The header comment describes the class purely as a record and should mention the size queries. The isSampled field deserves a short comment stating what the flag means, since the new check now leans on that meaning. The hashCode comment already notes that drawable is dereferenced and must be non-null. The new accessors make the same assumption, which is consistent with the rest of the class.

Tests should pin down several cases. An unsampled result always serves. A sampled result serves when both dimensions meet or exceed the target and fails when either falls short, including the exact-equal boundary, which must pass. A -1 dimension never causes a failure. Non-positive targets throw. The accessors should return the drawable's intrinsic values unchanged, including -1.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a finished image load: the drawable, the request it answers, where the data
  * came from, optional memory and disk cache keys, and two flags. Equality and hashing cover all
- * seven fields, so two results match only when every field does.
+ * seven fields, so two results match only when every field does. A result also reports the size
+ * of its decoded drawable and whether that drawable is large enough for a given target, so a
+ * caller can tell when a sampled result must be loaded again at a larger size.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final MemoryKey memoryCacheKey;
     public final String diskCacheKey;
     public final boolean isPlaceholderCached;
+    // True when the image was decoded at a reduced size, so the drawable may be smaller than the
+    // source image and may not serve larger targets.
     public final boolean isSampled;
 
     public ImageSuccessResult(Drawable drawable, CacheEntry2 request, DataSource dataSource, MemoryKey memoryKey, String diskCacheKey, boolean isPlaceholderCached, boolean isSampled) {
@@ -29,6 +33,17 @@
     @Override
     public final CacheEntry2 getRequest() {
         return this.request;
+    }
+
+    // Width of the decoded drawable in pixels, or -1 when the drawable has no intrinsic width,
+    // such as a colour or shape that scales to any bounds.
+    public final int getWidth() {
+        return this.drawable.getIntrinsicWidth();
+    }
+
+    // Height of the decoded drawable in pixels, or -1 when the drawable has no intrinsic height.
+    public final int getHeight() {
+        return this.drawable.getIntrinsicHeight();
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +76,22 @@
         }
         return Boolean.hashCode(this.isSampled) + HashUtils.combine((withMemoryKey + keyHash) * 31, 31, this.isPlaceholderCached);
     }
+
+    // Tells whether this result can be shown in a target of the given size without loading again.
+    // A result that was not sampled holds the full image and serves any size. A sampled result
+    // serves the target only when each decoded dimension reaches the requested one; a dimension
+    // the drawable does not define (-1) scales freely and never forces a reload.
+    public final boolean canServeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+        if (!this.isSampled) {
+            return true;
+        }
+        int decodedWidth = getWidth();
+        int decodedHeight = getHeight();
+        boolean widthFits = decodedWidth < 0 || decodedWidth >= width;
+        boolean heightFits = decodedHeight < 0 || decodedHeight >= height;
+        return widthFits && heightFits;
+    }
 }
